An echo service can report only one kind of failure today. Whether configuring the connector for a product fails, no proxy is registered for it, or the biller call throws, echo always answers the critical code. The non-critical and configuration codes are declared next to it, but no echo service can ever return them. Connector implementations need to choose which of these codes each kind of failure produces, so monitoring can tell a misconfigured product from a biller that is really down. Services that choose nothing must keep answering exactly as they do now.

Right now echo wraps three steps in one try block. It calls actualizarService.configurarConectorPorBiller with the product code, looks up the proxy through pHelper.getProxyByProductoUtilityCode, and then calls the subclass's echoBiller. A null proxy returns ERROR_CRITICO directly. A ConectorException from any of the steps lands in the single catch, which writes two error lines and also returns ERROR_CRITICO. The constants comment admits this: echo produces only ERROR_CRITICO. ERROR_NO_CRITICO and ERROR_CONFIGURACION sit in the same Long space, but this class never hands them out.

The cause is structural. Because configuration and the biller call share one catch, the catch cannot know which step failed. The failure result is also a literal in two places, so a subclass has no way to influence it. The only thing a subclass controls is what echoBiller returns when it succeeds or decides a result itself. A configuration failure never reaches the subclass at all.

I want three protected, overridable methods, one per failure path. resultadoErrorConfiguracion(codigoProducto, e) covers a ConectorException while configuring. resultadoSinProxy(codigoProducto) covers the missing proxy. resultadoErrorConector(codigoProducto, e) covers a ConectorException from the lookup or from echoBiller. Each returns ERROR_CRITICO by default, so a connector that overrides nothing behaves exactly as today. Each receives the product code, and the exception where there is one, so an override can decide per product or per exception. A subclass that wants configuration problems reported as ERROR_CONFIGURACION overrides one method and does nothing else.

To tell configuration apart from the rest, I split the try into two. The first try holds only the configuration call, and its catch returns resultadoErrorConfiguracion. The existing comment already says a ConectorException from configuration skips the lookup, so that call probably declares the exception, and the new catch compiles. The second try holds the proxy lookup and echoBiller. echoBiller declares ConectorException, so that catch stays valid whether or not the lookup throws. Order is unchanged: configuration still runs first, and a failure there still skips the lookup.

I considered two alternatives the code suggests. One is a single hook that receives an enum or stage marker. That needs a new type for three cases, which is heavier than three small methods. The other is to let echoBiller itself throw something richer. That would not help configuration failures, which happen before the subclass is involved. It would also change the abstract signature, which the example connector and the test connector both implement. I also decided not to bring aErrorService into this. It is injected, but I would only be guessing at what it can classify, and overridable hooks let each connector use it if it wants.

The two log lines in the catch move into a private helper, because both catches need them now. Their texts stay exactly as they are. The second line says the ECHO operation will return a critical error. Once the result can be something else, that line would lie for an overridden non-critical result. The helper therefore takes the chosen result and writes that second line only when the result equals ERROR_CRITICO. I compare with Long.valueOf(ERROR_CRITICO).equals(resultado) so that a hook returning null does not cause an unboxing failure. With defaults, both lines are always written, as today. The missing-proxy log message also stays as it is, and it still gets its product code argument.

I read the product code once into a local at the top of echo instead of calling getCodigoProducto four times. The request is passed in final and read within one call, so it is probably the same value each time. The local only makes the calls to the hooks and echoBiller clearer.

Take the test connector's echo with product "NOEXISTE". The facade test expects ERROR_CRITICO there, and that expectation holds whichever path produces it. If the proxy lookup returns null, resultadoSinProxy is called with "NOEXISTE" and answers 99999999. If configuration throws instead, resultadoErrorConfiguracion answers 99999999 and both log lines are written. Under the present lines the result is 99999999 as well, so the assertion keeps passing untouched.

Now suppose a subclass overrides resultadoErrorConfiguracion to return ERROR_CONFIGURACION, and configuration throws for product "X". Today echo answers 99999999 and logs both lines. With the change, it answers 77777777 and logs only the first line, the one about the failed query, because the result is not critical. If the same subclass's echoBiller throws for "X" instead, resultadoErrorConector still answers 99999999 by default, and both lines appear.

Some edge cases. A hook can return null, and echo then returns null. That is already possible today through echoBiller, so callers unboxing the result face nothing new. A hook that throws an unchecked exception would escape echo. That is the subclass's choice, just as it is inside echoBiller. The two catch blocks only ever see ConectorException. Anything else thrown by configuration or the lookup propagates exactly as it did before. The exception stays unlogged in its stack trace, as the existing comment notes. It is now passed to the hook so a subclass can inspect it.

Three comments need updating so they do not become false: the file header, the constants comment and the echoBiller comment. Each currently states that the failure becomes ERROR_CRITICO, and each should now say the failure goes through the corresponding hook, with ERROR_CRITICO as the default. The hook names must not collide with anything the example and test connectors define. Both only implement echoBiller, so the new protected names are free.

A test should pin down three things. First, a connector overriding none of the hooks still gets ERROR_CRITICO on each of the three failure paths. Second, a connector overriding resultadoErrorConfiguracion gets ERROR_CONFIGURACION when configuration throws, and the lookup is never reached in that case. Third, a connector overriding resultadoErrorConector gets ERROR_NO_CRITICO when echoBiller throws, while a missing proxy still answers the default.

@@ -2,9 +2,11 @@
  * Base for echo services that check whether a product's biller answers. echo takes the request's
  * product code and first asks actualizarService to configure the connector for that product. It
  * then fetches that product's proxy from pHelper and hands it, with the product code and the
- * request's dato, to the subclass's echoBiller. A missing proxy or a ConectorException from these
- * steps becomes the ERROR_CRITICO code rather than a thrown exception, so callers get a Long back
- * for these failures.
+ * request's dato, to the subclass's echoBiller. A ConectorException while configuring, a missing
+ * proxy, or a ConectorException from the lookup or echoBiller each becomes a Long result rather
+ * than a thrown exception. Subclasses choose that result through the overridable hooks
+ * resultadoErrorConfiguracion, resultadoSinProxy and resultadoErrorConector, which all answer
+ * ERROR_CRITICO unless overridden.
  */
 package com.wu.billersplus.framework.service.impl;
 
@@ -29,8 +31,10 @@
 public abstract class EchoServiceAbstract implements EchoService {
 
     /**
-     * Sentinel results that share the Long return space of echo and echoBiller; echo itself
-     * produces only ERROR_CRITICO, for a missing proxy or a ConectorException.
+     * Sentinel results that share the Long return space of echo and echoBiller. By default echo
+     * produces only ERROR_CRITICO on failure; subclasses may override resultadoErrorConfiguracion,
+     * resultadoSinProxy and resultadoErrorConector to answer ERROR_CONFIGURACION or
+     * ERROR_NO_CRITICO instead.
      */
     public static final long ERROR_CRITICO = 99999999L;
     public static final long ERROR_NO_CRITICO = 88888888L;
@@ -60,7 +64,8 @@
 
     /**
      * Subclass hook that performs the actual echo through the given proxy; its return value goes
-     * back unchanged, and a ConectorException thrown here becomes ERROR_CRITICO in echo.
+     * back unchanged, and a ConectorException thrown here becomes the result of
+     * resultadoErrorConector in echo (ERROR_CRITICO unless overridden).
      */
     public abstract Long echoBiller(ProxyService proxy, String codigoProducto,
                                     String dato) throws ConectorException;
@@ -83,6 +88,34 @@
 
     }
 
+    /**
+     * Result of echo when configuring the connector for the product fails with a
+     * ConectorException. Subclasses may override it, for instance to answer ERROR_CONFIGURACION;
+     * the default keeps ERROR_CRITICO.
+     */
+    protected Long resultadoErrorConfiguracion(final String codigoProducto,
+                                               final ConectorException e) {
+        return ERROR_CRITICO;
+    }
+
+    /**
+     * Result of echo when no proxy is registered under the product code. The default is
+     * ERROR_CRITICO.
+     */
+    protected Long resultadoSinProxy(final String codigoProducto) {
+        return ERROR_CRITICO;
+    }
+
+    /**
+     * Result of echo when the proxy lookup or echoBiller throws a ConectorException. Subclasses
+     * may override it, for instance to answer ERROR_NO_CRITICO for failures the biller is
+     * expected to recover from; the default keeps ERROR_CRITICO.
+     */
+    protected Long resultadoErrorConector(final String codigoProducto,
+                                          final ConectorException e) {
+        return ERROR_CRITICO;
+    }
+
     @Override
     public Long echo(final ConnectorEchoRequest connectorEchoRequest)
             throws BillersPlusException {
@@ -91,40 +124,58 @@
                 "[Conector Codigo {}] Se hará una consulta de deuda para el servicio de *** ECHO ***",
                 PropertyHelper.getConnectorCode());
 
+        final String codigoProducto = connectorEchoRequest.getCodigoProducto();
+
+        // Configuration for the product runs before the proxy lookup, and a ConectorException
+        // from it skips the lookup; its result comes from resultadoErrorConfiguracion.
         try {
-            // Configuration for the product runs before the proxy lookup, and a ConectorException
-            // from it skips the lookup and ends in the catch block.
-            actualizarService.configurarConectorPorBiller(
-                    connectorEchoRequest.getCodigoProducto());
+            actualizarService.configurarConectorPorBiller(codigoProducto);
+        } catch (ConectorException e) {
+            Long resultado = resultadoErrorConfiguracion(codigoProducto, e);
+            registrarErrorEcho(resultado);
+            return resultado;
+        }
+
+        try {
             ProxyService proxyClient = pHelper.getProxyByProductoUtilityCode(
-                    connectorEchoRequest.getCodigoProducto());
+                    codigoProducto);
 
             // When no proxy is registered under the product code, this logs it and answers with
-            // the critical code instead of calling echoBiller with null.
+            // resultadoSinProxy instead of calling echoBiller with null.
             if (proxyClient == null) {
                 logger.error(
                         "[Conector Codigo {}] No se encontro proxy para ese "
                                 + "con [CodigoProducto = {}]",
                         PropertyHelper.getConnectorCode(),
-                        connectorEchoRequest.getCodigoProducto());
-                return ERROR_CRITICO;
+                        codigoProducto);
+                return resultadoSinProxy(codigoProducto);
             }
             return echoBiller(proxyClient,
-                    connectorEchoRequest.getCodigoProducto(),
+                    codigoProducto,
                     connectorEchoRequest.getDato());
         } catch (ConectorException e) {
-            logger.error(
-                    "[[Conector Codigo {}] Error en la consulta de deuda para el servicio de *** ECHO ***",
-                    PropertyHelper.getConnectorCode());
-            logger.error(
-                    "[Conector Codigo {}] la operación ECHO retornará un error critico",
-                    PropertyHelper.getConnectorCode());
-
-            // The exception is logged without its stack trace and is reported only as
-            // ERROR_CRITICO.
-            return ERROR_CRITICO;
+            // The exception is logged without its stack trace and is reported only through
+            // resultadoErrorConector.
+            Long resultado = resultadoErrorConector(codigoProducto, e);
+            registrarErrorEcho(resultado);
+            return resultado;
         }
 
     }
 
+    /**
+     * Logs a failed echo; the line announcing a critical error is written only when the chosen
+     * result is ERROR_CRITICO.
+     */
+    private void registrarErrorEcho(final Long resultado) {
+        logger.error(
+                "[[Conector Codigo {}] Error en la consulta de deuda para el servicio de *** ECHO ***",
+                PropertyHelper.getConnectorCode());
+        if (Long.valueOf(ERROR_CRITICO).equals(resultado)) {
+            logger.error(
+                    "[Conector Codigo {}] la operación ECHO retornará un error critico",
+                    PropertyHelper.getConnectorCode());
+        }
+    }
+
 }
